Once the version-mismatch warning is up, nothing can take it away again. It cannot be cancelled, and its only button logs the user out and quits the app. So if the remote configuration switches the check off while the warning is on screen, the user is still forced out. We want two things. Switching the check off through `setShowPdVersionErrorDialog(false)` should close a warning that is showing. Other code should be able to close it with `dismissDialog()`. A delayed show that runs after the check is off should also close any warning left open.

Today `showDialog` posts `showDialogInner` to the main handler with a 500 ms delay. `showDialogInner` returns at once when `showPdVersionErrorDialog` is false. Otherwise it builds a `CustomDialogNew`, or reuses the cached one, and shows it. The dialog has `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The comment there states that the positive button is then the only way to close it, and that button calls the logout route and `exitApp`. No code path closes the dialog in any other way.

That is a gap in the feature itself. The flag is switched by remote configuration: elsewhere the program assigns `showPdVersionErrorDialog` from a disposition string, and separately calls `setPdVersionMonitor`. Operations can turn the warning on and later decide it was a false alarm. The dialog already on screen ignores that. The early return only stops new shows. A user who saw the warning before the switch still has to log out and quit.

What I want is a way to close the warning, and for turning the flag off to use it. I will add a public static `dismissDialog()`. It posts to `AppContext.getMainHandler()` because the dialog must be touched on the main thread, and configuration callbacks probably arrive on other threads. I use `postDelayed` with a delay of 0, which is the same handler call the file already makes. The posted work lives in a private `dismissDialogInner()`.

`dismissDialogInner()` reads the cached dialog and the activity it was built with. It clears both static fields first, so the next `showDialog` builds a fresh dialog on whatever activity it is given. It dismisses only when the dialog is showing and its activity is still present and not destroyed. A finishing activity still has its window, and dismissing there is exactly what avoids a leaked window. A destroyed one has already lost its window, and calling `dismiss` on it is the case that can throw. Every other case just logs that there was nothing to close. The whole body sits in a try/catch that logs with `Log.v("updatemodule", ...)`, matching how `showDialogInner` guards its own work.

I also considered simply dismissing `dialogNew` in place and keeping it cached. That would leave a strong reference to the old activity inside the dialog until a later show rebuilt it, and the next show could reuse a dialog bound to an activity that is still alive but no longer the one passed in. Clearing the cache costs one rebuild, and the existing condition in `showDialogInner` already handles a null `dialogNew` by building a new one.

The setter `setShowPdVersionErrorDialog` gets a small addition. After storing the value, it calls `dismissDialog()` when the value is false. Setting it to true behaves as before: it only sets the flag.

The direct field write is the harder case. The configuration observer assigns `showPdVersionErrorDialog` directly instead of calling the setter, so the setter never runs for it. I cannot intercept a plain field write. I will cover it at the point where the flag is already consulted: the early return in `showDialogInner` now calls `dismissDialogInner()` before returning. Any delayed show that runs after the flag went false therefore also closes a warning that is still up. It runs on the main thread already, so it calls the inner method directly instead of posting again. Until such a show runs, a direct write alone leaves the dialog open. Switching that observer to the setter is the complete fix, and it belongs outside this file. I document this on the field so nobody assumes the plain write is enough.

Ordering needs thought. The dismiss post has no delay and a show post has 500 ms. Suppose `showDialog(A)` is called and `setShowPdVersionErrorDialog(false)` follows 100 ms later. The dismiss runs first and finds nothing showing. Then the delayed show runs, reads the now-false flag, calls `dismissDialogInner()` again harmlessly, and returns. Nothing appears, which matches the existing comment that the flag is read when the post runs. Now suppose someone calls `dismissDialog()` while the flag stays true and a show is pending. The dialog closes, then the pending show builds a new one and shows it. That is intended: `dismissDialog()` does not change the flag, and I say so in its Javadoc so callers know to clear the flag if they mean "stop".

Here is a worked example. The flag is true, and `showDialog(A)` runs with A alive. Under the present lines and the new lines alike, the dialog is built on A and shown. Later `setShowPdVersionErrorDialog(false)` is called. Under the present lines, `showPdVersionErrorDialog` becomes false, the dialog stays showing, and the user's only choice is "退出登录", which logs out and exits. Under the new lines, the same call posts a dismiss. On the main thread that finds the dialog showing and A not destroyed, dismisses it, and leaves `dialogNew` and `dialogActivity` null.

A second example takes the direct-write path. The flag is set to false by plain assignment while the dialog is up, and then a version check calls `showDialog(B)`. The present code logs `[弹窗状态 showPdVersionErrorDialog = false]`, returns, and the warning remains. The new code logs the same line, then closes the warning and clears the cache before returning.

The click handler already calls `dialog.dismiss()` before logging out, so it needs no change. The existing logout and exit behaviour, the texts, and the non-cancellable settings all stay as they are. The header comment at the top of the class currently describes the button as the only exit, so it needs a sentence about the new closing paths. The comment above the early return gains a line explaining the added dismiss.

A test should cover several things. With the flag true and a shown dialog, `setShowPdVersionErrorDialog(false)` followed by running the main looper leaves `isShowing()` false, and the next `showDialog` with the flag true builds a new instance. `dismissDialog()` with nothing cached must not throw. A pending `showDialog` that runs after the flag was cleared must not show anything, and must close a dialog that was showing. Finally, `dismissDialog()` with the flag still true must leave a subsequent pending show free to display the warning again.

@@ -6,6 +6,10 @@
  * in static fields, so later calls reuse it and rebuild it only when that activity is gone,
  * finishing or destroyed. pdVersionMonitor is a separate flag that RNLogUtils reads to decide
  * whether its version check runs at all.
+ * dismissDialog closes a showing dialog on the main handler and drops the cached dialog and
+ * activity. setShowPdVersionErrorDialog(false) calls it, and a delayed showDialog that runs after
+ * the flag was cleared also closes a dialog left open, so the button is no longer the only way
+ * the warning goes away once the check is switched off.
  */
 package com.elmelix.unite.updatemodule.rnzip;
 
@@ -37,6 +41,8 @@
 
     /**
      * 是否显示 pd版本号不一致的监测弹框
+     * Set it through setShowPdVersionErrorDialog so that switching it off closes a warning already
+     * on screen at once; a plain write only takes effect at the next showDialog run.
      */
     public static boolean showPdVersionErrorDialog = false;
 
@@ -65,8 +71,10 @@
         try {
             PDMonitorReport.log("[版本号比对]", "[弹窗状态 showPdVersionErrorDialog = %b]", showPdVersionErrorDialog);
             // The flag is read when the post runs, not when it is made, so clearing it during the
-            // delay still stops the dialog.
+            // delay still stops the dialog. A dialog still showing from an earlier call is closed
+            // too, which covers the flag being cleared by a direct write instead of the setter.
             if (!showPdVersionErrorDialog) {
+                dismissDialogInner();
                 return;
             }
             Activity builtWith = dialogActivity == null ? null : dialogActivity.get();
@@ -114,8 +122,48 @@
 
     }
 
+    /**
+     * Closes the warning if it is showing and drops the cached dialog and activity, so the next
+     * showDialog builds a fresh one. Safe to call from any thread: the work is posted to the main
+     * handler without delay. It does not change showPdVersionErrorDialog; while that flag is true,
+     * a later or still pending showDialog shows the warning again.
+     */
+    public static void dismissDialog() {
+        AppContext.getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialogInner();
+            }
+        }, 0);
+    }
+
+    /**
+     * Must run on the main thread.
+     */
+    private static void dismissDialogInner() {
+        try {
+            CustomDialogNew dialog = dialogNew;
+            Activity builtWith = dialogActivity == null ? null : dialogActivity.get();
+            dialogNew = null;
+            dialogActivity = null;
+            // A destroyed activity has already lost its window, and dismissing a dialog there can
+            // throw; a finishing one still has it, so the dialog is dismissed to avoid a leak.
+            if (dialog != null && dialog.isShowing() && builtWith != null && !builtWith.isDestroyed()) {
+                dialog.dismiss();
+            } else {
+                Log.v("updatemodule", "没有需要关闭的弹窗");
+            }
+        } catch (Exception e) {
+            Log.v("updatemodule", "关闭弹窗异常 e = " + e);
+        }
+    }
+
     public static void setShowPdVersionErrorDialog(boolean showPdVersionErrorDialog) {
         PdBundleErrorDialog.showPdVersionErrorDialog = showPdVersionErrorDialog;
+        // Switching the check off withdraws a warning that is already on screen.
+        if (!showPdVersionErrorDialog) {
+            dismissDialog();
+        }
     }
 
     public static void setPdVersionMonitor(boolean pdVersionMonitor) {
